Editing an APP without changing its elements is rejected today. Both edit operations (by ids and by descriptions) check whether the resulting combination of equipamento, atividade, perigo, efeito and medida preventiva already exists. That check also finds the APP being edited. Resubmitting an APP's current elements, or descriptions that resolve to them, therefore fails with "APP já cadastrado(a)!" even though nothing is duplicated.

Duplicate detection should ignore the APP under edit and still reject combinations held by any other APP. Creation should keep rejecting every existing match as it does now.

The duplicate rule in this bean lives in existeApp. It runs the "appByElementIds" named query with the five element ids and the subtype, and it returns true as soon as the result list is non-empty. That is correct for creation, where the App has no row yet and any match really is another App.

For the two edit paths it is wrong. alterarAppUsandoIds and alterarAppUsandoStrings both load the existing App first. They then call existeApp with the ids of the elements the user wants, under app.getSubTipoOrigem(). If those ids are the App's current ones, the query returns the App itself and the edit throws AppJahExisteException.

The comments in both methods already admit this ("submitting its current five ids unchanged throws AppJahExisteException"), so it is a known awkwardness, not an accident of one caller. The consequence is real for a form that always posts all five fields. Saving without touching anything is reported as a duplicate, and so is an edit that only changed something the check does not see.

A concrete case shows the present behaviour. Say App 7 binds elements 10, 20, 30, 40 and 50 under some subtype, and the user calls alterarAppUsandoIds(usuario, 7, 10, 20, 30, 40, 50). The query returns exactly App 7, existeApp answers true, and the call fails with "APP já cadastrado(a)!".

Under the intended behaviour the same call passes the duplicate check. It then sets the same five elements and goes to salvar, which merges the App and clears the route-view cache for its service. If instead App 9 already binds 10, 20, 30, 40 and 51, and the user tries to move App 7 to that combination, the query returns App 9. Because 9 is not 7, the call must still fail with the same message as today.

The fix I want is to give existeApp the id of an App to ignore, and to count a row as a duplicate only when its id differs from that one. A null ignored id means no row is skipped, so creation keeps its current behaviour. criarAppAPartirDeIds passes null explicitly, because it checks raw ids before it loads anything. I keep that early position so a duplicate combination is still reported before element lookups, permission or subtype errors, as its comment promises.

I considered filtering in the named query instead, with an extra "id <> :idApp" clause. That means changing a query defined on the entity, and getAppByIdElementos shares that query. Its contract is "first matching row or null", which must not change. Filtering the already loaded list in Java keeps the query and getAppByIdElementos untouched. The cost is negligible, because a combination plus subtype probably matches at most one or two rows.

I also considered catching the exception in the edit methods when the found App is the edited one. That would need getAppByIdElementos plus an id comparison in two places, and it duplicates logic the check itself should own.

The duplicate check and the five setter calls appear together three times: in criarAppTemporariaAPartirDeStrings, alterarAppUsandoIds and alterarAppUsandoStrings. Each copy would now need to pass the right id to ignore. I fold them into one private helper, vincularElementos. It takes the App, the subtype and the five elements, runs existeApp with app.getId() as the ignored id, throws AppJahExisteException on a real duplicate, and otherwise sets the elements.

Using app.getId() inside the helper is what makes it safe for both kinds of caller. In criarAppTemporariaAPartirDeStrings the App is freshly constructed, so its id is null and nothing is ignored. In the edit paths the App was loaded by getAppById, so its id is the one to skip. criarAppAPartirDeIds keeps its own setters, because its duplicate check has already run on the raw ids and a second query would be redundant.

Ordering stays as it is. In criarAppTemporariaAPartirDeStrings, the new App() now happens just before the check instead of just after it. Construction has no side effects, so the sequence "resolve or create elements, check permission, check duplicates" and the exception raised first are unchanged. In alterarAppUsandoIds the subtype check still precedes the duplicate check. In alterarAppUsandoStrings, the DEFINITIVA-to-SUGESTAO downgrade and element creation still happen before it.

The helper declares AppJahExisteException. That exception is already thrown from methods that declare only OrigemException and AppException, so it is probably a subclass of AppException, and the callers' throws clauses need no change.

One persistence detail matters. In the edit paths the App is managed, and running the query may auto-flush pending changes, such as the status downgrade in alterarAppUsandoStrings. The helper runs the query before it sets the new elements, so the App's row still carries its old element ids during the check. It therefore matches only when the requested ids equal the current ones, which is exactly the case being skipped.

existeApp now assigns getResultList() to a List<App>, so it needs the same @SuppressWarnings("unchecked") the other query methods carry. The comments that described the old behaviour have to be corrected: the one in existeApp saying the edited App counts, the two in the edit methods predicting AppJahExisteException, and the note in getAppByIdElementos that it binds the same parameters as existeApp. That note stays true for the query, but should say that getAppByIdElementos never skips an App.

Tests should pin down four things. Editing App 7 with its own five ids, by ids or by descriptions resolving to them, succeeds and returns or keeps id 7. Editing it to App 9's combination still throws AppJahExisteException. Creating from ids or strings with an existing combination still throws before any element is loaded (ids path) or after resolution (strings path). getAppByIdElementos still returns the first match, including the App being edited.

@@ -72,13 +72,15 @@
     public Integer criarAppAPartirDeIds(Usuario usuario, Integer idEquipamento, Integer idAtividade, Integer idPerigo, Integer idEfeito, Integer idMedidaPreventiva,
             AppStatusEnum appStatus, SubTipoOrigemEnum subTipoOrigem, Origem origem)
             throws OrigemException, AppException {
+        // A new App has no id yet, so no row is ignored and any match counts as a duplicate.
         if (existeApp(
                 idEquipamento,
                 idAtividade,
                 idPerigo,
                 idEfeito,
                 idMedidaPreventiva,
-                subTipoOrigem)) {
+                subTipoOrigem,
+                null)) {
             // Thrown before any element lookup, so an already registered combination is reported
             // even when the caller would otherwise fail a later check.
             throw new AppJahExisteException("APP já cadastrado(a)!");
@@ -172,22 +174,14 @@
                 elementoDeAppEfeito,
                 elementoDeAppMedidaPreventiva);
         // The duplicate check uses the ids of the resolved elements, so it can only run after all
-        // five have been looked up or created.
-        if (this.existeApp(
-                elementoDeAppEquipamento.getId(),
-                elementoDeAppAtividade.getId(),
-                elementoDeAppPerigo.getId(),
-                elementoDeAppEfeito.getId(),
-                elementoDeAppMedidaPreventiva.getId(),
-                subTipoOrigemEnum)) {
-            throw new AppJahExisteException("APP já cadastrado(a)!");
-        }
+        // five have been looked up or created. The App is still new, so its null id ignores no row.
         App app = new App();
-        app.setEquipamento(elementoDeAppEquipamento);
-        app.setAtividade(elementoDeAppAtividade);
-        app.setPerigo(elementoDeAppPerigo);
-        app.setEfeito(elementoDeAppEfeito);
-        app.setMedidaPreventiva(elementoDeAppMedidaPreventiva);
+        this.vincularElementos(app, subTipoOrigemEnum,
+                elementoDeAppEquipamento,
+                elementoDeAppAtividade,
+                elementoDeAppPerigo,
+                elementoDeAppEfeito,
+                elementoDeAppMedidaPreventiva);
         app.setStatus(appStatus);
         app.setOrigem(origem.getServicoDeOperacaoRelacionado());
         app.setSubTipoOrigem(subTipoOrigemEnum);
@@ -325,8 +319,9 @@
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     @SuppressWarnings("unchecked")
     public App getAppByIdElementos(Integer idEquipamento, Integer idAtividade, Integer idPerigo, Integer idEfeito, Integer idMedidaPreventiva, SubTipoOrigemEnum subTipoOrigem) {
-        // Binds the same parameters as existeApp. Returns the first matching row, or null when
-        // there is none, and runs outside any transaction because of NOT_SUPPORTED.
+        // Binds the same query parameters as existeApp but, unlike it, never skips any App. Returns
+        // the first matching row, or null when there is none, and runs outside any transaction
+        // because of NOT_SUPPORTED.
         Query query = this.em.createNamedQuery("appByElementIds")
                 .setParameter("idEquipamento", idEquipamento)
                 .setParameter("idAtividade", idAtividade)
@@ -387,11 +382,15 @@
      * @param idPerigo Id do perigo.
      * @param idEfeito Id do efeito.
      * @param idMedidaPreventiva Id da Medida Preventiva.
-     * @return True Caso Já exista um App criado com as determinadas informações; False caso contrário.
-     */
-    private boolean existeApp(Integer idEquipamento, Integer idAtividade, Integer idPerigo, Integer idEfeito, Integer idMedidaPreventiva, SubTipoOrigemEnum subTipoOrigem) {
-        // Uses the same named query as getAppByIdElementos. Any row means the combination exists,
-        // including the App currently being edited.
+     * @param subTipoOrigem Sub tipo de origem da APP.
+     * @param idAppIgnorada Id da APP que não deve ser considerada na verificação, normalmente a
+     * APP em edição; null para considerar todas.
+     * @return True Caso Já exista outro App criado com as determinadas informações; False caso contrário.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean existeApp(Integer idEquipamento, Integer idAtividade, Integer idPerigo, Integer idEfeito, Integer idMedidaPreventiva, SubTipoOrigemEnum subTipoOrigem, Integer idAppIgnorada) {
+        // Uses the same named query as getAppByIdElementos. A row counts as a duplicate unless it
+        // is the App named by idAppIgnorada, so an edit that keeps its own combination passes.
         Query query = this.em.createNamedQuery("appByElementIds")
                 .setParameter("idEquipamento", idEquipamento)
                 .setParameter("idAtividade", idAtividade)
@@ -399,7 +398,32 @@
                 .setParameter("idEfeito", idEfeito)
                 .setParameter("idMedidaPreventiva", idMedidaPreventiva)
                 .setParameter("subTipoOrigem", subTipoOrigem);
-        return !query.getResultList().isEmpty();
+        List<App> apps = query.getResultList();
+        for (App encontrada : apps) {
+            if (idAppIgnorada == null || !idAppIgnorada.equals(encontrada.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects the five elements when another App already binds the same combination under the
+     * given subtype and otherwise sets them on the App. The App's own id is the one ignored, so a
+     * new App (null id) is checked against every row and an edited App never matches itself. The
+     * check runs before the setters, while the App's row still holds its previous elements.
+     */
+    private void vincularElementos(App app, SubTipoOrigemEnum subTipoOrigem,
+            ElementoDeApp equipamento, ElementoDeApp atividade, ElementoDeApp perigo, ElementoDeApp efeito, ElementoDeApp medida)
+            throws AppJahExisteException {
+        if (this.existeApp(equipamento.getId(), atividade.getId(), perigo.getId(), efeito.getId(), medida.getId(), subTipoOrigem, app.getId())) {
+            throw new AppJahExisteException("APP já cadastrado(a)!");
+        }
+        app.setEquipamento(equipamento);
+        app.setAtividade(atividade);
+        app.setPerigo(perigo);
+        app.setEfeito(efeito);
+        app.setMedidaPreventiva(medida);
     }
 
     @Override
@@ -559,16 +583,9 @@
         if (this.possuemMesmoSubTipoOrigem(app.getSubTipoOrigem(), equipamento, atividade, perigo, efeito, medida) == false) {
             throw new AppException("Todos os elementos de uma APP devem possuir o mesmo tipo de instalação!");
         }
-        // Because existeApp also finds the App being edited, submitting its current five ids
-        // unchanged throws AppJahExisteException.
-        if (this.existeApp(equipamento.getId(), atividade.getId(), perigo.getId(), efeito.getId(), medida.getId(), app.getSubTipoOrigem())) {
-            throw new AppJahExisteException("APP já cadastrado(a)!");
-        }
-        app.setEquipamento(equipamento);
-        app.setAtividade(atividade);
-        app.setPerigo(perigo);
-        app.setEfeito(efeito);
-        app.setMedidaPreventiva(medida);
+        // The App being edited is excluded from the duplicate check, so submitting its current
+        // five ids unchanged is accepted; any other App with the combination is still rejected.
+        this.vincularElementos(app, app.getSubTipoOrigem(), equipamento, atividade, perigo, efeito, medida);
         this.salvar(app);
     }
 
@@ -606,16 +623,14 @@
         // just created.
         this.verificarSePodeEditar(usuario, elementoDeAppEquipamento, elementoDeAppAtividade, elementoDeAppPerigo, elementoDeAppEfeito, elementoDeAppMedidaPreventiva);
 
-        // As in the id-based edit, the App itself matches this query, so descriptions that resolve
-        // to its current elements cause AppJahExisteException.
-        if (this.existeApp(elementoDeAppEquipamento.getId(), elementoDeAppAtividade.getId(), elementoDeAppPerigo.getId(), elementoDeAppEfeito.getId(), elementoDeAppMedidaPreventiva.getId(), app.getSubTipoOrigem())) {
-            throw new AppJahExisteException("APP já cadastrado(a)!");
-        }
-        app.setEquipamento(elementoDeAppEquipamento);
-        app.setAtividade(elementoDeAppAtividade);
-        app.setPerigo(elementoDeAppPerigo);
-        app.setEfeito(elementoDeAppEfeito);
-        app.setMedidaPreventiva(elementoDeAppMedidaPreventiva);
+        // As in the id-based edit, the App itself is ignored by the duplicate check, so
+        // descriptions that resolve to its current elements are accepted.
+        this.vincularElementos(app, app.getSubTipoOrigem(),
+                elementoDeAppEquipamento,
+                elementoDeAppAtividade,
+                elementoDeAppPerigo,
+                elementoDeAppEfeito,
+                elementoDeAppMedidaPreventiva);
         return this.salvar(app);
     }
 
